The trial deposit screen states its own input rules several times over. Completing the cents to two digits is written out in the focus handling although the fragment already has a method for it. Testing whether a field is empty, taking the cents for the request and clearing the error views are each repeated per field or per listener. A change to one copy can easily miss another, so what the user sees and what is sent could drift apart. Please have each rule stated once, with no change in what users see or what the service receives.

The screen has two amount fields, and a handful of small rules govern both: when a field counts as filled, how a half-typed amount is completed, which part of it is sent, and which error views disappear together. Each of these is spelled out at more than one point. None of the copies is wrong today, so this is about keeping them from diverging rather than about a bug.

The clearest case is the focus-lost branch. It splits the text on the dot, turns "$0." into "$0.00", and pads a single cents digit with a zero. `normalizeAmount` exists for the same job, and its own comment says it applies the same rule as the focus-lost branch. A comment that ties two implementations together is a promise nobody enforces. I want the listener to call the method, so the promise becomes a fact.

The listener cannot simply set the normalized text every time, though. At present it calls `setText` only when the value is "$0." or has exactly one cents digit; a finished amount is left alone. Calling `setText` always would fire the text watcher for untouched values and move the cursor for no reason. So I compare the completed amount with the current value and write it back only when they differ.

That comparison selects the same cases as the present conditions. If the part after the dot has one digit, the padded result has two there, so the strings can never be equal. "$0." always becomes "$0.00". Everything else comes back unchanged, including the empty string, which the method's comment says stays empty and which the present split also leaves alone, since it yields a single element.

Take "$0.5" losing focus. Under the present lines the split gives "$0" and "5", the second part has length one, and the field becomes "$0.50" with the cursor at the end. Under the new lines `normalizeAmount` returns "$0.50", which differs from "$0.5", so the same text is set and the cursor goes to the same place. With "$0.57" neither version writes anything.

The focus-gained side has a smaller repetition: both the empty and the non-empty case end by putting the cursor at the end. I keep the seeding with "$0." and the gray colour inside the condition and let one `setSelection` follow it. The length is read after any `setText`, so an empty field still ends up with the cursor behind the prefix. I also use the `editText` local throughout, since the method already has it and the casts of `view` only add noise.

Hiding the errors is the same three `setVisibility` calls in the focus listener and in the text watcher. I move only those calls into `hideDepositErrors` and leave the guards where they are, because the guards are not the same. The focus listener acts when any of the three views is visible, while the watcher acts only when the global error is. Folding the guards into the shared method would quietly make typing clear inline labels that currently stay up without a global error.

I also considered dropping the guards and hiding unconditionally on focus. That would probably look identical, but it depends on how the layout declares these views at first: one that starts as invisible rather than gone would begin to collapse. Keeping the conditions avoids having to depend on that, and the goal here is no visible change at all.

`validateDeposits` enumerates the combinations of two empty fields: both, only the first, only the second, neither. The fields are independent, so the combined branch exists only to repeat the two single ones. Asking each field whether it is filled, showing its label if not, and returning whether both are filled covers all four outcomes. Both checks have to run before the return; a bare short-circuit would leave the second label hidden when both fields are empty.

With the first field empty and the second holding "$0.12", the present code takes the branch for the first field, shows its label and returns false. The new code finds the first unfilled and the second filled, shows the same single label and returns false. With both empty, both labels appear in either version. A field holding just "$0." is not empty, so it counts as filled before and after, and I say so in the comment on the new method because it is easy to assume otherwise.

`isModalShowing` asks the same emptiness question and returns false only when both fields are empty. That is the same as returning true when at least one is filled, so it can use the same `isDepositFilled` test. `equalsIgnoreCase` against an empty string is just an emptiness check, so nothing is lost there. The method is public and implements an interface, so its name and signature stay as they are.

In `submitVerification` the path from text to cents is written out twice with numbered locals, and `input1` changes meaning halfway from full amount to cents. `centsOf` takes a field, completes its amount through `normalizeAmount` and returns the part after the dot, or an empty string when there is none. For "$0.5" the present code normalizes to "$0.50", splits, and sends "50"; the new code sends "50" as well. A field holding "$0." gives "00" both ways, and text with no dot still gives an empty value.

I keep these as small private methods on the fragment rather than introducing an amount type or a custom input view. The rules are short and need the fields and labels the fragment already holds, and a new class would have to be threaded through the focus listener, the watcher and the request for little gain. I avoid very general names too, because the fragment extends a base class and a private method there must not collide with something inherited. The comment inside `normalizeAmount` also needs rewording: it should present itself as the rule instead of pointing at a second implementation, and it should take over the explanation of why "$0." needs its own check.

A test should pin down the behaviour rather than the structure. Losing focus with an empty field, "$0.", "$0.5" and "$0.57" should leave an empty field, "$0.00", "$0.50" and "$0.57". Validation should be checked for all four combinations of empty and filled, looking at each label as well as the result. The request should carry "50" for "$0.5". One more case is worth having: typing while only an inline label is visible must not hide that label, since this is the difference between the two guards that a later cleanup could easily erase.

@@ -173,29 +173,20 @@
                     String value = editText.getText().toString();
 				if(hasFocus) {
 					if(deposit1ErrorLabel.getVisibility() == View.VISIBLE || deposit2ErrorLabel.getVisibility() == View.VISIBLE || globalErrorLayout.getVisibility() == View.VISIBLE) {
-						deposit1ErrorLabel.setVisibility(View.GONE);
-						deposit2ErrorLabel.setVisibility(View.GONE);
-						globalErrorLayout.setVisibility(View.GONE);
+						hideDepositErrors();
 					}
                     if(value.isEmpty()) {
-                        ((EditText) view).setText("$0.");
-                        ((EditText) view).setTextColor(Color.GRAY);
-                        ((EditText) view).setSelection(((EditText) view).getText().length());
-                    } else{
-                        ((EditText) view).setSelection(((EditText) view).getText().length());
+                        editText.setText("$0.");
+                        editText.setTextColor(Color.GRAY);
                     }
+                    editText.setSelection(editText.getText().length());
 				} else {
-
-					// Splitting on a literal dot: "$0.5" gives ["$0", "5"] and becomes "$0.50";
-					// "$0.57" is left as is. "$0." splits to ["$0"] because trailing empty strings
-					// are dropped, so it needs the separate equality check.
-					String[] splitList = value.split("\\.");
-					if(value.equalsIgnoreCase("$0.")) {
-						((EditText) view).setText("$0.00");
-						((EditText) view).setSelection(((EditText) view).getText().length());
-					} else if(splitList.length > 1 && splitList[1].length() == 1) {
-						((EditText) view).setText("$0."+splitList[1]+"0");
-						((EditText) view).setSelection(((EditText) view).getText().length());
+					// The text is written back only when completing it changed something, so a
+					// finished amount such as "$0.57" does not fire the text watcher again.
+					String completed = normalizeAmount(value);
+					if(!completed.equals(value)) {
+						editText.setText(completed);
+						editText.setSelection(editText.getText().length());
 					}
 				}
 			}
@@ -297,23 +288,15 @@
 	 * shown for each empty field; labels are never hidden here.
 	 */
 	final boolean validateDeposits() {
-		boolean validDeposit = false;
-		String input1 = deposit1Input.getText().toString();
-		String input2 = deposit2Input.getText().toString();
-		if((input1.equals("")) && (input2.equals(""))) {
-			
+		boolean deposit1Filled = isDepositFilled(deposit1Input);
+		boolean deposit2Filled = isDepositFilled(deposit2Input);
+		if(!deposit1Filled) {
 			deposit1ErrorLabel.setVisibility(View.VISIBLE);
+		}
+		if(!deposit2Filled) {
 			deposit2ErrorLabel.setVisibility(View.VISIBLE);
-			
-		} else if(input1.equals("")) {
-			deposit1ErrorLabel.setVisibility(View.VISIBLE);
-		} else if(input2.equals("")) {
-			
-			deposit2ErrorLabel.setVisibility(View.VISIBLE);
-		} else {
-			validDeposit = true;
-		}
-		return validDeposit;
+		}
+		return deposit1Filled && deposit2Filled;
 	}
     @Override
     public void onResume() {
@@ -336,12 +319,7 @@
 	@Override
 	public boolean isModalShowing() {
 
-		String input1 = deposit1Input.getText().toString();
-		String input2 = deposit2Input.getText().toString();
-		if(input1.equalsIgnoreCase("") && input2.equalsIgnoreCase("")) {
-			return false;
-		}
-		return true;
+		return isDepositFilled(deposit1Input) || isDepositFilled(deposit2Input);
 		
 	}
 	@Override
@@ -435,13 +413,39 @@
 	}
 	
 	/**
+	 * A field counts as filled as soon as it holds any text, even only the "$0." prefix.
+	 */
+	private boolean isDepositFilled(EditText input) {
+		return !input.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Hides both inline labels and the global error; callers decide when that is due.
+	 */
+	private void hideDepositErrors() {
+		deposit1ErrorLabel.setVisibility(View.GONE);
+		deposit2ErrorLabel.setVisibility(View.GONE);
+		globalErrorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the cents of the completed amount in a field, or "" when the text has no dot.
+	 */
+	@NonNull
+	private String centsOf(EditText input) {
+		String[] parts = normalizeAmount(input.getText().toString()).split("\\.");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
 	 * Completes a partially entered amount to two cents digits.
 	 */
 	@NonNull
 	private String normalizeAmount(String amount) {
-		// Applies the same rule as the focus-lost branch: "" stays "", "$0." becomes "$0.00",
+		// The focus-lost branch relies on this rule too: "" stays "", "$0." becomes "$0.00",
 		// "$0.7" becomes "$0.70" and "$0.25" is unchanged. When padding happens, whatever precedes
-		// the dot is rebuilt as "$0.", e.g. "$1.5" becomes "$0.50".
+		// the dot is rebuilt as "$0.", e.g. "$1.5" becomes "$0.50". "$0." splits to ["$0"] because
+		// trailing empty strings are dropped, so it needs the separate equality check.
 		if(!amount.isEmpty()){
 			String[] splitList = amount.split("\\.");
 			if(amount.equalsIgnoreCase("$0.")) {
@@ -530,15 +534,9 @@
 			url = receivedUrl.url;
 		}
 		VerifyTrialDepositRequest  request= new VerifyTrialDepositRequest();
-		String input1 = normalizeAmount(deposit1Input.getText().toString());
-		String input2 = normalizeAmount(deposit2Input.getText().toString());
 		// Only the cents are sent: "$0.05" sends "05", and a field with no dot sends "".
-		String[] rawInput1 = input1.split("\\.");
-		String[] rawInput2 = input2.split("\\.");
-		input1 = rawInput1.length > 1 ? rawInput1[1] : "";
-		input2 = rawInput2.length > 1 ? rawInput2[1] : "";
-		request.amount1.value = input1;
-		request.amount2.value = input2;
+		request.amount1.value = centsOf(deposit1Input);
+		request.amount2.value = centsOf(deposit2Input);
 		// The label resolved in onCreateView (nickname or account-ending text) is sent as the
 		// nickname.
 		request.setAccountNickname(this.accountLabel);
@@ -582,9 +580,7 @@
 			// Any edit made while the global error is visible hides the global error and both
 			// inline labels.
 			if(globalErrorLayout.getVisibility() == View.VISIBLE) {
-				deposit1ErrorLabel.setVisibility(View.GONE);
-				deposit2ErrorLabel.setVisibility(View.GONE);
-				globalErrorLayout.setVisibility(View.GONE);
+				hideDepositErrors();
 			}
 			// "$0" appears when the user deletes the dot from "$0."; the prefix is put back. The
 			// watcher removes itself around setText so that the change does not re-enter
